Once the gesture shutter has recognised a hand, it runs on to confirmation and countdown even if the hand leaves the picture straight away. A brief or accidental gesture therefore still takes a photo. If no usable hand result arrives for about half a second during recognition, the animation should rewind and return to waiting. Confirmation should begin only when the hand is seen again after the recognition animation has ended, even if that delays it slightly. A hand that returns during the rewind should restart recognition, but only while the host allows the view to be shown. Once confirmation has begun, nothing changes.

The weakness is in how StateRecognitionProceeding ends. Its entry() starts the proceed animation on the view, and handleProceedFinished() then goes straight to StateConfirming. Nothing between those two points asks whether the hand is still there. Detection results that arrive in the meantime are used only to move the frame through updateFrame, so their absence has no effect at all.

The result is that a single usable result is enough to get from recognition into confirming. Someone who waves past the camera, or lowers a hand after changing their mind, still gets the full sequence. For a shutter that is meant to react to a hand being held up, that is the wrong default. The person has no natural way to back out, although taking the hand away is the obvious one.

The class already has a state for backing out. StateRecognitionRewinding returns to StateStandBy when the rewind finishes, and it restarts StateRecognitionProceeding when a usable result arrives. Proceeding never enters it. So I do not need a new visual concept or a new call on the view. I need a reliable signal that the hand is gone, and a transition that uses it.

There is no explicit "hand lost" message to rely on. A result with zero width or height might mean that, but the present code merely ignores such results, and I should not give them a stronger meaning by guessing. Silence is the safer signal: if no usable result comes in for a set time, the hand counts as lost. Zero-sized results simply do not renew the wait, so a detector that keeps sending empty results and one that goes quiet lead to the same outcome.

For the wait I use mUIScheduler with one shared runnable, which calls handleHandLost() on whatever state is current. That hook does nothing in State, and only Proceeding overrides it, to enter StateRecognitionRewinding. restartHandLostTimer() removes the pending runnable before posting it again, so there is never more than one outstanding. Comparing timestamps when a result arrives would not work, because the case I care about is precisely the one in which no result arrives.

The timer has to stop whenever Proceeding is left, and there are several ways out: confirming, rewinding, being disabled, being stopped or being released. Cancelling at each of those places would be easy to get wrong later. Instead I give State an exit() hook that changeState() calls on the old state just before the new one is assigned. Proceeding cancels its timer there. The very first changeState() has no old state, hence the check for null, and exit() must not itself change state, which its comment says.

A timeout alone leaves a hole. If the hand disappears shortly before the animation ends, the wait has not run out yet and confirming would begin anyway. If the animation happened to be shorter than the timeout, the whole feature would do nothing. I do not know the animation's length from this class, so I do not want the behaviour to depend on it.

So handleProceedFinished() no longer enters StateConfirming itself. It records that the animation has ended, and the next usable result makes the transition. If none comes, the timer that is already running turns the state to rewinding. I deliberately do not restart the timer when the animation ends, because the end of an animation says nothing about the hand. A second, shorter freshness limit would also close the hole, but it would add another number to tune and another borderline to explain.

Take an animation that lasts 1500 ms, with usable results at 0, 100 and 200 ms and none afterwards. Under the present lines the frame follows the hand until 200 ms, the animation carries on, and at 1500 ms StateConfirming starts for an empty picture. Under the new lines the result at 200 ms is the last to restart the wait, so at 700 ms the state becomes StateRecognitionRewinding. A result of width 0 at 300 ms makes no difference to that.

Now take the same animation with the hand last seen at 1400 ms. Today confirming starts at 1500 ms regardless. With the change, the end at 1500 ms only sets mIsProceedFinished. A usable result at 1600 ms starts confirming, while silence leads to a rewind at 1900 ms. The price for a hand that is held properly is therefore a delay of at most about one interval between results, which I think is fair for not photographing people who have walked off.

Rewinding becomes something users will really see, so I look at its result handling as well. At present it checks only mIsEnabled before starting Proceeding again, and Proceeding shows the view on entry. The host can refuse the view through canShowGestureShutterView(), and that refusal should hold here too. I add the check, so a result that arrives while the view is not allowed is dropped and the rewind runs to its end in StateStandBy. Even if the host were to refuse merely because the view is already up, the cost would only be that recognition restarts after the rewind and not in the middle of it.

Late animation callbacks deserve a thought. If starting the rewind makes the view report the proceed animation as finished, Proceeding is no longer the current state by then, and only Proceeding gives that report a meaning. Each entry into Proceeding also builds a fresh object, so mIsProceedFinished starts as false every time and an earlier run cannot leak into a resumed one.

The value of 500 ms is a judgement. It must be longer than the usual gap between two detector results, or a steady hand would be rewound again and again, and it should be short enough that lowering the hand feels like cancelling. The detector probably reports several times a second, since the frame is meant to follow the hand, but that has to be checked on a device, as does whether it keeps reporting for a hand that does not move. I leave StateConfirming without a watch, because by then the gesture is complete and people will naturally start to lower the hand.

A test should drive the states with a controllable main looper, a fake host and a view double. It should pin down that 500 ms of silence in Proceeding calls for a rewind, that usable results postpone it and zero-sized ones do not, and that the end of the animation alone does not start confirming while the next usable result does. It should also check that leaving Proceeding by disabling or releasing lets no rewind happen afterwards, and that a result during the rewind restarts recognition only if the host allows the view. FragmentController only starts, stops, enables and feeds the class, so its calls need no change.

@@ -22,6 +22,12 @@
      * Tag for this class; the log calls shown here do not pass it.
      */
     private static final String TAG = "GestureShutter";
+    /**
+     * How long recognition goes on without a usable hand result before the hand counts as lost.
+     * It has to be longer than the usual gap between two results of the detector, or a hand that
+     * is held steadily would be lost as well.
+     */
+    private static final long HAND_LOST_TIMEOUT_MILLIS = 500;
     private boolean mIsEnabled = true;
     private boolean mIsWorking = false;
     /**
@@ -123,6 +129,11 @@
         // verbose log.
         if (CamLog.VERBOSE) {
             CamLog.d("State is changing from " + mState + " to " + newState, new Exception());
+        }
+        // The old state cleans up while it is still the current one. There is no old state on the
+        // very first call.
+        if (mState != null) {
+            mState.exit();
         }
         // entry() runs synchronously after mState is assigned, so an entry() may call
         // changeState() again and chain into a further state.
@@ -199,6 +210,31 @@
 
 
 
+    /**
+     * Tells the current state that the hand is lost. Only one of these is pending at a time.
+     */
+    private final Runnable mHandLostNotifier = new Runnable() {
+        @Override
+        public void run() {
+            mState.handleHandLost();
+        }
+    };
+
+    /**
+     * Starts the wait for the next usable hand result, or starts it over if it is running.
+     */
+    private void restartHandLostTimer() {
+        mUIScheduler.removeCallbacks(mHandLostNotifier);
+        mUIScheduler.postDelayed(mHandLostNotifier, HAND_LOST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the next usable hand result.
+     */
+    private void cancelHandLostTimer() {
+        mUIScheduler.removeCallbacks(mHandLostNotifier);
+    }
+
     private abstract class State {
 
         /**
@@ -225,6 +261,16 @@
         void handleConfirmingFinished(){}
 
         void handleDetectResult(HandDetectionResult result){}
+
+        /**
+         * Called when no usable hand result came in for HAND_LOST_TIMEOUT_MILLIS.
+         */
+        void handleHandLost(){}
+
+        /**
+         * Called right before another state takes over. It must not change the state itself.
+         */
+        void exit(){}
 
         @Override
         public String toString() {
@@ -322,7 +368,9 @@
     }
 
     /**
-     * The state that a hand is recognized and the proceed animation is running.
+     * The state that a hand is recognized and the proceed animation is running. After the
+     * animation it lasts until the hand is seen once more, which leads to confirming. If the hand
+     * is lost at any time before that, the animation is rewound.
      */
     private class StateRecognitionProceeding extends State {
 
@@ -331,6 +379,11 @@
         final int mDetectionWidth;
 
         final int mDetectionHeight;
+
+        /**
+         * Whether the animation has ended and only another sighting of the hand is missing.
+         */
+        private boolean mIsProceedFinished = false;
 
         StateRecognitionProceeding(Rect frame, int detectionWidth, int detectionHeight) {
             super(false, true);
@@ -346,11 +399,27 @@
             mGestureShutterHost.showGestureShutterView();
             mGestureShutterHost.getGestureShutterView().setListener(mAnimationListener);
             mGestureShutterHost.getGestureShutterView().startProceed(mInitialFrame, mDetectionWidth, mDetectionHeight);
+            // The result that led to this state is the first sighting, so the wait for the next
+            // one starts at once.
+            restartHandLostTimer();
+        }
+
+        @Override
+        void exit() {
+            cancelHandLostTimer();
         }
 
         @Override
         void handleProceedFinished() {
-            changeState(new StateConfirming());
+            // The hand may have left just before the animation ended, without the wait having run
+            // out yet. Confirming therefore needs one more sighting. The wait is not started over
+            // here, because the end of the animation says nothing about the hand.
+            mIsProceedFinished = true;
+        }
+
+        @Override
+        void handleHandLost() {
+            changeState(new StateRecognitionRewinding());
         }
 
         @Override
@@ -363,6 +432,12 @@
             final int detectionWidth = result.getDetectionWidth();
             final int detectionHeight = result.getDetectionHeight();
             if (detectionWidth != 0 && detectionHeight != 0) {
+                if (mIsProceedFinished) {
+                    // The hand was held through the whole animation.
+                    changeState(new StateConfirming());
+                    return;
+                }
+                restartHandLostTimer();
                 mGestureShutterHost.getGestureShutterView().updateFrame(
                         result.getPosition(), detectionWidth, detectionHeight);
             }
@@ -415,7 +490,9 @@
 
         @Override
         void handleDetectResult(HandDetectionResult result) {
-            if (!mIsEnabled) {
+            // Starting recognition again shows the view, so the host is asked first, as in
+            // StandBy. If the result is dropped, the rewind simply runs to its end.
+            if (!(mGestureShutterHost.canShowGestureShutterView() && mIsEnabled)) {
                 return;
             }
             final int detectionWidth = result.getDetectionWidth();
